Durations below zero come out as broken text. The clock-style format prints a stray minus sign in the middle of each padded field, and the "time since" text counts negative hours and minutes when the stored start lies ahead of the current time, as it does after the device clock is set back. Neither means anything to someone looking at a countdown or a parking time. Any negative duration should read as zero in both places: "00:00:00" in the clock format and " 0 mins" in the elapsed text. Output for durations of zero or more must stay exactly as it is, and the comments should state the rule.

Two methods here turn a millisecond duration into text, and both assume it is never negative. getHourMinusSecondFormat splits whatever it gets by plain long division, and getLastTime subtracts startTime from System.currentTimeMillis() and uses the difference directly. Nothing in either path looks at the sign, so a negative value goes all the way through to the string.

For the clock format the damage comes from division combined with padding. Java division truncates toward zero, so each part of a negative duration is itself zero or negative. getFormatTime then puts a "0" in front of any number below 10, and every negative number is below 10. An input of -5000 gives h=0, m=0 and s=-5, which becomes "00:00:0-5". An input of -3725000 gives -1, -2 and -5, and the result is "0-1:0-2:0-5".

The elapsed text fails in its own way. Its only early exit is for a startTime of exactly 0. If startTime is 7500000 ms ahead of the current time, the hour is -2 and the minute is -5. The hour check is only for non-zero and then for exactly 1, so -2 goes down the plural route and the reader sees " -2 hours -5 mins". A start less than a minute ahead already reads " 0 mins", because the division truncates to zero, so the fault only appears once the gap reaches a full minute.

A start ahead of the present is quite possible. currentTimeMillis is wall-clock time, and it moves backwards when the user corrects the clock or the device synchronises it. FindCarPresenter passes both a driving start and a parking start to getLastTime, so either could be affected. TimeClockActivity passes currentNotifyTime to the clock format; that is probably a remaining time, and a tick arriving slightly late could take it below zero, though I would still want to check how it is counted down.

I want zero rather than a tidy leading minus. Elapsed time since an event cannot be negative, so a negative difference says only that the clock moved, and the nearest sensible reading is that no time has passed. For a countdown, zero is what the end looks like. A signed format such as "-00:00:05" would be readable, but it would introduce a new kind of output to a screen that most likely expects plain digits.

Taking the absolute value is the other tempting shortcut, and it is worse. A clock set back by two hours would then claim that the car has been parked for two hours, which is wrong yet looks believable. Changing getFormatTime to drop the sign would have the same flaw, and it would not help getLastTime, which builds its text without the padding.

The rule belongs on the whole duration, before it is split. Clamping hours, minutes and seconds separately would happen to give the same answer, but it would repeat one decision in several places. I put it in a small private helper, getNonNegativeDuration, and both public methods pass their duration through it first. The comment on the helper records why a negative value can arise, since the clamp on its own might look pointless to a later reader.

The splitting is also written out twice today, with different arithmetic: one method subtracts hours and minutes step by step, the other uses a remainder. While I am making both follow a single rule for durations, I let them share the split as well, through getWholeHours, getRemainingMinutes and getRemainingSeconds, with named unit constants behind them. That way the two texts cannot come to disagree about where an hour or a minute begins.

For non-negative input the shared arithmetic has to equal the old, and it does. With 3725000, the whole hours are 1, the remainder after hours is 125000, which holds 2 minutes, and the remainder after minutes is 5000, which holds 5 seconds, so the text is still "01:02:05". With an elapsed time of 7500000 ms, getLastTime still gets hour 2 and minute 5. The constants are long, so the multiplication cannot overflow an int, and the casts to int in getLastTime stay where they are.

With the clamp in place, -5000 and -3725000 both become 0 and print "00:00:00". A startTime 7500000 ms ahead gives a time of 0, so the hour block is skipped and the minute part reads " 0 mins", the same text the 0 sentinel produces. I leave that sentinel check alone, because it covers a different case: without it, a start of 0 would be measured from the epoch and show an enormous number of hours.

The public signatures do not change, so callers compile as before, and the only difference they can notice is the text for negative durations. The comments do need attention. The class description gains a sentence stating the rule, the clock format's comment says what a value below zero gives, and the comment on getLastTime, which only mentions a startTime of 0, now mentions a future one as well.

A test should pin -1000, -5000 and -3725000 to "00:00:00", and keep 0, 59999, 3725000 and something of 100 hours or more as they are. For getLastTime, a start a couple of hours ahead of the current time should give the same text as 0, and a start a little over 3660000 ms in the past should still use the singular words. Because the method reads the real clock, test starts should sit away from minute boundaries. The class also needs ContextUtils to hold a context when it is initialised, so even the pure formatting cases need that set up first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the car-finder screens: they format millisecond durations and times, parse
- * photo timestamps, build "N hours M mins" text and convert metres to feet.
+ * photo timestamps, build "N hours M mins" text and convert metres to feet. A duration below zero,
+ * which can arise when the device clock is set back, is always shown as zero.
  */
 package com.zenvaria.app.roav.fmplayer_f2.utils;
 
@@ -19,6 +20,9 @@
     private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
     private static final String TIME_PATTERN_HH_MM = "HH:mm";
     private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     /**
      * Read once when the class is initialised, so ContextUtils must already hold a context before
      * any method here is first used.
@@ -27,12 +31,14 @@
     private static final String TAGS = "FindCarUtils";
     /**
      * Splits a duration in milliseconds into zero-padded hours, minutes and seconds: 3725000 gives
-     * h=1, m=2 and s=5, which is "01:02:05". Hours of 100 or more print in full.
+     * h=1, m=2 and s=5, which is "01:02:05". Hours of 100 or more print in full. A duration below
+     * zero, such as a countdown that has run past its end, gives "00:00:00".
      */
     public static String getHourMinusSecondFormat(long time) {
-        long h = time / (60 * 60 * 1000);
-        long m = (time - h * 60 * 60 * 1000) / (60 * 1000);
-        long s = (time - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
+        long duration = getNonNegativeDuration(time);
+        long h = getWholeHours(duration);
+        long m = getRemainingMinutes(duration);
+        long s = getRemainingSeconds(duration);
         return getFormatTime(h) + ":" + getFormatTime(m) + ":" + getFormatTime(s);
     }
 
@@ -59,6 +65,36 @@
         return date;
     }
 
+    /**
+     * Start times are wall-clock values, so one can lie ahead of the current time once the device
+     * clock is set back. A duration below zero counts as zero, because negative hours, minutes and
+     * seconds can be neither padded nor put into words.
+     */
+    private static long getNonNegativeDuration(long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Whole hours in a duration in milliseconds, without an upper limit.
+     */
+    private static long getWholeHours(long duration) {
+        return duration / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Whole minutes left after the whole hours, 0 to 59 for a duration that is not negative.
+     */
+    private static long getRemainingMinutes(long duration) {
+        return duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole seconds left after the whole minutes, 0 to 59 for a duration that is not negative.
+     */
+    private static long getRemainingSeconds(long duration) {
+        return duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+    }
+
     private static String getFormatTime(int number) {
         return number < 10 ? "0" + number : String.valueOf(number);
     }
@@ -72,15 +108,16 @@
     /**
      * Time since startTime as text with a leading space. Hours are omitted when 0 and minutes
      * always appear, so 3660000 ms gives " 1 hour 1 min", using the singular strings for 1. A
-     * startTime of 0 gives " 0 mins".
+     * startTime of 0 gives " 0 mins", and so does one that lies ahead of the current time, which
+     * happens when the device clock is set back after the start was taken.
      */
     public static String getLastTime(Context context,long startTime) {
         if (startTime==0){
             return  " 0 "+ context.getString(R.string.f2_mins);
         }
-        long time= System.currentTimeMillis()-startTime;
+        long time = getNonNegativeDuration(System.currentTimeMillis() - startTime);
         StringBuilder sb = new StringBuilder();
-        int hour = (int) (time / (1000 * 60 * 60));
+        int hour = (int) getWholeHours(time);
         if (hour != 0) {
             if (hour == 1) {
                 sb.append(" 1 ");
@@ -94,7 +131,7 @@
         }
         // Minutes are taken from what remains after whole hours, so 7500000 ms gives 2 hours and 5
         // minutes.
-        int minute = (int) (time % (1000 * 60 * 60) / (1000 * 60));
+        int minute = (int) getRemainingMinutes(time);
         if (minute == 1) {
             sb.append(" ");
             sb.append(String.valueOf(minute));
